The attack-time reader signals an unreadable reflected field by returning -1.0F. Callers only reject it because -1 happens to fail a range check, and a comment has to explain that. The same 0..1.001 range check is written three times with literal bounds, and the 0.001 idle cutoff is repeated as a literal too.

The third copy is written inverted, so a NaN field value slips through, gets cached, and is returned as the animation time.

"No usable value" should be stated explicitly and the bounds named once. The only behaviour change wanted is that NaN is rejected everywhere.

The bridge reads the vanilla attack time off a model object through reflection, in three stages. It first tries the cached field, then the names in FIELD_NAMES, then any float field whose lowercased name contains "attack" or "swing". Each stage calls readField and accepts the result only when it lies between 0 and 1.001. readField catches any Throwable and returns -1.0F, and a comment there explains that this sentinel "always fails the callers' 0..1.001 range check". So the failure path works only because a magic value is chosen to lie outside a range that the caller spells out separately. The two halves of that agreement live in different methods, and nothing ties them together except the comments.

The range check itself has three copies. The cached-field block and the FIELD_NAMES loop both write it positively as `value >= 0.0F && value <= 1.001F`. The last-resort scan writes it as a rejection, `value < 0.0F || value > 1.001F` followed by `continue`. Those two forms look equivalent but are not for NaN. Every comparison against NaN is false, so the positive form rejects NaN, while the inverted form fails to skip it. The scan then stores the field in cachedAttackTimeField and returns clamp(NaN). clamp tests `value < 0.0f` and `value > 1.0f`, both false for NaN, so NaN comes straight back out. The next frame the cached block reads NaN again, rejects it with the positive form, and runs the full search, which finds and re-caches the same field. That is a real inconsistency, and it comes entirely from having three hand-written copies of one rule.

The 0.001F idle cutoff has the same problem on a smaller scale. getAttackTime compares the right-click progress against it and, a few lines later, the vanilla attack time. The two uses mean the same thing, "above this counts as active", but a reader has to notice that the literals match. The upper bound 1.001F is explained only in the cached block's comment, which also carries the remark about the -1 read failure.

I want one place that answers the question "does this field currently hold a usable attack time?". The clearest Java idiom for "a number, or nothing" is an optional rather than an out-of-band value. So readField becomes a method that reads the float and returns an OptionalDouble. The result is empty when the read throws and when the value is not within 0..MAX_READ_ATTACK_TIME. Otherwise it holds the value. I write the range test inside it in the positive form, `value >= 0.0F && value <= MAX_READ_ATTACK_TIME`, so NaN falls to the empty branch. All three lookup stages then reduce to "if present, cache and return clamp of it". The -1 sentinel and the comment justifying it both disappear, because there is no longer any float value that stands for failure.

I considered the alternatives the code suggests. Using Float.NaN as the failure sentinel instead of -1 would make the positive-form checks reject it automatically. But it still leaves three copies of the range check, and the inverted copy would accept that sentinel, which is worse than today. Returning a nullable boxed Float would also work. However, null as "absent" is the same kind of implicit contract the -1 was, and OptionalDouble says it in the type. Keeping readField and only adding a helper for the range check would leave the sentinel in place. Folding the check into the read is what removes the need for it.

OptionalDouble holds a double, so the callers cast back with `(float) value.getAsDouble()`. Widening a float to double and narrowing back is exact, so no value changes on the way through. I use `isPresent()` rather than `isEmpty()` because the latter only exists on newer JDKs, and nothing here needs it. OptionalDouble.of allocates on each successful read in what is probably a per-frame render path. That is a small short-lived object, comparable to what the reflective getFloat call itself costs, and I accept it for the clarity.

The two thresholds become named constants next to the duration constants. IDLE_THRESHOLD replaces both 0.001F literals in getAttackTime, and the comment that says "at or below 0.001" is updated to refer to the name. MAX_READ_ATTACK_TIME replaces 1.001F and carries the rounding explanation that used to sit in the cached block. Neither value changes, so every comparison keeps its exact meaning: `> IDLE_THRESHOLD` is still strictly greater than 0.001, and the upper bound is still inclusive.

Take an ordinary case, a model whose attackTime field holds 0.6F with nothing cached yet. Today readField returns 0.6F, the FIELD_NAMES loop sees it in range, caches the field and returns clamp(0.6F), which is 0.6F. After the change the new reader returns an OptionalDouble holding 0.6 as a double. The loop sees it present, caches the field and returns clamp of the value cast back to float, again exactly 0.6F. The existing test expectation of 0.6F from getAttackTime therefore still holds. The zero case is identical in both versions: 0.0F is in range, so it is cached and returned, and getAttackTime sees it as idle.

Now take a holder where no FIELD_NAMES entry exists and the only candidate is a float field named something like swingAmount that holds NaN. Today the scan reaches it, `NaN < 0.0F || NaN > 1.001F` is false, so it does not continue. The field is cached and NaN is returned. In getAttackTime, `NaN > 0.001F` is false, so vanillaSwingSeen is reset, and with no left swing active the final clamp(NaN) returns NaN to the model code. After the change the reader returns empty for NaN, so the scan continues to the next field or superclass. If nothing else qualifies it returns 0.0F, and nothing bogus is cached. This is the one behaviour difference, and it is intended.

A field that getFloat cannot read, such as a boolean or an object field, or an access failure, used to produce -1.0F and be rejected by the range check. Now it produces empty directly. A cached field whose value drifts out of range, for example to 1.5F, is still rejected and triggers the full search again, exactly as the class comment on cachedAttackTimeField describes. The value 1.001F itself remains acceptable and is clamped to 1.0F as before.

Nothing outside the file should notice. readField is private, so renaming it to readInRange affects nobody. getAttackTime, getRightClickSlashProgressPublic and triggerRightClickSlash keep their signatures, and their results change only where a NaN field used to be accepted, so the model mixin and the held-transform code that call them otherwise behave as today. The right-click slash path does not touch reflection at all, and its only change is the named idle threshold. The comments that mentioned the -1 failure are rewritten so none of them describe a sentinel that no longer exists. The rounding comment moves to the constant it explains.

A test should pin down the NaN case above. A holder class with only a NaN float named with "swing", and no FIELD_NAMES match, should give 0.0F from getAttackTime. Adding a second in-range swing field should show that the scan skips past the NaN and picks that one. The existing expectations of 0.0F for an idle model, 0.6F for a mid-swing vanilla value, and a nonzero slash after triggerRightClickSlash should keep passing unchanged. Those tests are what show that the float-to-double round trip and the named thresholds preserve every ordinary result.

@@ -1,6 +1,7 @@
 package com.galtalin.vault.client;
 
 import java.lang.reflect.Field;
+import java.util.OptionalDouble;
 
 /**
  * Supplies a 0..1 attack animation progress: a one-shot right-click slash, a timed
@@ -23,6 +24,10 @@
     private static final long LEFT_CLICK_SWING_NANOS = 480_000_000L;
     // Right-click slash duration.
     private static final long RIGHT_CLICK_SLASH_NANOS = 660_000_000L;
+    // Progress values at or below this count as idle.
+    private static final float IDLE_THRESHOLD = 0.001F;
+    // Largest reflected attack time accepted; allows for float rounding just above 1.
+    private static final float MAX_READ_ATTACK_TIME = 1.001F;
     // nanoTime at which the last right-click slash started (0 = never started).
     private static volatile long rightClickSlashStartedNanos;
     private static volatile long leftClickSwingStartedNanos;
@@ -43,14 +48,14 @@
     public static float getAttackTime(Object holder) {
         // A running right-click slash takes precedence over the left-click handling.
         float rightClickProgress = getRightClickSlashProgress();
-        // Values at or below 0.001 count as idle, so a finished slash falls through to the
-        // left-click logic.
-        if (rightClickProgress > 0.001F) return clamp(rightClickProgress);
+        // Values at or below IDLE_THRESHOLD count as idle, so a finished slash falls through to
+        // the left-click logic.
+        if (rightClickProgress > IDLE_THRESHOLD) return clamp(rightClickProgress);
 
         float vanillaAttackTime = getVanillaAttackTime(holder);
         long now = System.nanoTime();
 
-        if (vanillaAttackTime > 0.001F) {
+        if (vanillaAttackTime > IDLE_THRESHOLD) {
             // Only the first frame of a nonzero vanilla value starts a swing. The latch clears
             // once the value drops back to 0.
             if (!vanillaSwingSeen) {
@@ -99,20 +104,19 @@
         if (holder == null) return 0.0F;
         Field cachedField = cachedAttackTimeField;
         if (cachedField != null) {
-            float cachedValue = readField(cachedField, holder);
-            // 1.001 allows for float rounding just above 1. Anything outside the range, including
-            // the -1 read failure, falls back to a fresh search.
-            if (cachedValue >= 0.0F && cachedValue <= 1.001F) return clamp(cachedValue);
+            // An unreadable or out-of-range cached field falls back to a fresh search.
+            OptionalDouble cachedValue = readInRange(cachedField, holder);
+            if (cachedValue.isPresent()) return clamp((float) cachedValue.getAsDouble());
         }
 
         Class<?> cursor = holder.getClass();
         for (String fieldName : FIELD_NAMES) {
             Field field = findField(cursor, fieldName);
             if (field == null) continue;
-            float value = readField(field, holder);
-            if (value >= 0.0F && value <= 1.001F) {
+            OptionalDouble value = readInRange(field, holder);
+            if (value.isPresent()) {
                 cachedAttackTimeField = field;
-                return clamp(value);
+                return clamp((float) value.getAsDouble());
             }
         }
 
@@ -125,10 +129,10 @@
                     if (field.getType() != float.class) continue;
                     String lowered = field.getName().toLowerCase();
                     if (!lowered.contains("attack") && !lowered.contains("swing")) continue;
-                    float value = readField(field, holder);
-                    if (value < 0.0F || value > 1.001F) continue;
+                    OptionalDouble value = readInRange(field, holder);
+                    if (!value.isPresent()) continue;
                     cachedAttackTimeField = field;
-                    return clamp(value);
+                    return clamp((float) value.getAsDouble());
                 }
             } catch (Throwable ignored) {
             }
@@ -152,14 +156,21 @@
         return null;
     }
 
-    private static float readField(Field field, Object holder) {
+    /**
+     * Reads a float field and returns its value only when it lies in 0..MAX_READ_ATTACK_TIME.
+     * An unreadable field, an out-of-range value or NaN yields an empty result.
+     */
+    private static OptionalDouble readInRange(Field field, Object holder) {
+        float value;
         try {
             field.setAccessible(true);
-            return field.getFloat(holder);
+            value = field.getFloat(holder);
         } catch (Throwable ignored) {
-            // The -1 sentinel always fails the callers' 0..1.001 range check.
-            return -1.0F;
+            return OptionalDouble.empty();
         }
+        // Written positively so that NaN, which fails every comparison, is rejected.
+        if (value >= 0.0F && value <= MAX_READ_ATTACK_TIME) return OptionalDouble.of(value);
+        return OptionalDouble.empty();
     }
 
     private static float clamp(float value) {
